When a draft sync finishes, the summary dialog only gives a count, such as "2 out of 3", followed by the success text. The surveyor cannot tell which crop-cutting draft failed, and closing the dialog leaves nothing that points to it. Once every draft has been answered, the summary should also identify each draft that was not uploaded, by its survey type, plot number and CCE date where those are stored. When everything succeeds, the message should read exactly as it does today. This matters because field staff need to know which survey to check.

The response observer counts answers and builds the summary from two numbers, successCount and DraftData.size, plus the text of CCE_paddy_data_submit_success. The observer closes over draft, so it knows which survey it is dealing with when a response arrives. On a failure it uses none of that: both failure branches only check whether processedCount has reached the list size. The identity of the failed draft is therefore lost before the dialog is built.

The missing piece is a record of failures that lives as long as the two counters. I put a failedDrafts list beside successCount and processedCount, so each call of syncSurveyData starts with an empty list, just as it starts with zero counts. A field on the activity would also work, but it would have to be cleared before each run, and a forgotten clear would show old failures in a new summary.

There are two ways to fail: the response object is null, or it carries a code other than "200". Both branches have to add the draft, because the count already treats them alike. If I recorded only the second kind, a null response would lower the success count without any name to explain it. With both recorded, and with one observer call per draft, the number of names equals the total minus successCount.

Today the check for the last response is written three times, once per branch, with the same dismissal and the same text. I would have to extend the message in all three copies, and they could drift apart later. Since every branch performs the same check after its own work, I move it below the branches and keep one copy. The order still holds: a successful draft is counted and passed to updatePaddySyncStatus before the summary appears, and a failed one is in the list before the text is built.

Take three drafts where the first two return "200" and the third returns null. The third draft is Paddy, has plot number 12 and is dated 05/11/2021. Under the present lines, the dialog says "2 out of 3" followed by the resource text, and nothing else. Under the new lines, the same sentence comes first, then a blank line, then "Not uploaded:", and then "Paddy, plot 12, 05/11/2021" on its own line. If all three return "200", failedDrafts is empty and the result is only the "3 out of 3" sentence, identical to the present text.

For the label I use what a surveyor is likely to recognise: CCE_type, plotNumber and the CCE date. The database id would be unique, but it probably means nothing to the person in the field. Plot number and date can be blank in a draft, so each is included only when it has content. If dateOfCce is empty, the label uses dateOfCceForWeb, so a draft stored with only the web form of the date still shows one. Two drafts with the same type, plot and date produce two identical lines, which at least keeps the number of lines right.

The names appear in the order the responses arrive, which may differ from the order of the drafts on screen. I accept that, because sorting them would need extra bookkeeping and a short list is easy to scan. A long list is not a problem either, since the platform AlertDialog scrolls its message. For that reason I set no limit on the number of names, as a cut-off would hide exactly the information that is wanted.

The wording "Not uploaded:" and the "plot" prefix are literals in the code. The existing summary already mixes the literal " out of " with a string resource, so this follows the present style and keeps the work in one place. If the app is translated, all of these words should move to resources together. The new text is used only for the summary shown after the last answer. A run that stops for lack of a connection is a different case, because drafts sent earlier may still be waiting for their result, so I leave its message alone.

One assumption needs checking in the view model. Naming the right draft relies on each observer receiving the response for its own draft. If getCCESubmitResponse returns one shared LiveData for all submissions, an observer could receive another draft's answer. The present code already depends on the same pairing when it reports draft.id as synced, so the new list is no less reliable than that status, but it makes a wrong pairing easier to notice.

A test should pin the all-success message character for character. It should then cover a null response and a code other than "200", and expect one named line for each. Two label cases are also worth having: a draft without a plot number, which should give only type and date with no stray comma, and a draft with only dateOfCceForWeb, which should show that date. Finally, a mixed run should show the dialog once, after the last answer.

@@ -5,7 +5,7 @@
  * adapter calls back into syncDraftData, viewDraftData and deleteDraftData. syncSurveyData turns
  * each draft into a JsonObject and submits it as paddy or non-paddy data. It then counts the
  * submit responses, and once every draft has answered it swaps the progress dialog for a summary
- * dialog whose OK button finishes the activity.
+ * dialog that names the drafts not uploaded and whose OK button finishes the activity.
  */
 package com.selrenor.vaw.ui.ccesurvey.activity
 
@@ -143,6 +143,8 @@
         if (DraftData.size > 0) {
             var successCount = 0
             var processedCount = 0
+            // Drafts answered without a success, in the order their responses arrive.
+            val failedDrafts = ArrayList<CCEPaddyDataTable>()
             val alertDialog: AlertDialog;
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.cce_sync_progress))
@@ -326,7 +328,7 @@
                     // Each response increments processedCount, and only data.code equal to the
                     // string "200" counts as a success. When processedCount reaches the list size,
                     // the summary is shown. For example, 3 drafts with 2 "200" codes give "2 out
-                    // of 3 …".
+                    // of 3 …", and the third draft is named below that line.
                     viewModel.getCCESubmitResponse()?.observe(this, androidx.lifecycle.Observer {
                         // Counted when a response arrives, so it tracks drafts answered.
                         processedCount += 1
@@ -340,23 +342,18 @@
                                     draft.CCE_type,
                                     true
                                 )
-                                if (processedCount == DraftData.size) {
-                                    alertDialog.dismiss()
-                                    showSyncStatusMessage(
-                                        "${successCount} out of ${DraftData.size} ${getString(R.string.CCE_paddy_data_submit_success)}"
-                                    )
-                                }
                             } else {
-                                if (processedCount == DraftData.size) {
-                                    alertDialog.dismiss()
-                                    showSyncStatusMessage("${successCount} out of ${DraftData.size} ${getString(R.string.CCE_paddy_data_submit_success)}")
-                                }
+                                failedDrafts.add(draft)
                             }
                         } else {
-                            if (processedCount == DraftData.size) {
-                                alertDialog.dismiss()
-                                showSyncStatusMessage("${successCount} out of ${DraftData.size} ${getString(R.string.CCE_paddy_data_submit_success)}")
-                            }
+                            failedDrafts.add(draft)
+                        }
+                        // Checked after the draft is recorded, so the last answer is included.
+                        if (processedCount == DraftData.size) {
+                            alertDialog.dismiss()
+                            showSyncStatusMessage(
+                                getSyncSummaryMessage(successCount, DraftData.size, failedDrafts)
+                            )
                         }
                     })
                     // The loop moves on at once; results arrive afterwards through the observer
@@ -387,6 +384,42 @@
     }
 
     /**
+     * Success count, followed by one line for each draft that was not uploaded. When every draft
+     * succeeded, only the count sentence is returned.
+     */
+    private fun getSyncSummaryMessage(
+        successCount: Int, totalCount: Int, failedDrafts: List<CCEPaddyDataTable>
+    ): String {
+        val summary = StringBuilder()
+        summary.append("${successCount} out of ${totalCount} ${getString(R.string.CCE_paddy_data_submit_success)}")
+        if (failedDrafts.isNotEmpty()) {
+            summary.append("\n\nNot uploaded:")
+            for (draft in failedDrafts) {
+                summary.append("\n").append(getDraftLabel(draft))
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Describes a draft by type, plot number and CCE date, e.g. "Paddy, plot 12, 05/11/2021". A
+     * blank plot number or date is left out.
+     */
+    private fun getDraftLabel(draft: CCEPaddyDataTable): String {
+        val parts = ArrayList<String>()
+        parts.add(draft.CCE_type.toString())
+        val plotNumber = draft.plotNumber?.toString()
+        if (!plotNumber.isNullOrBlank()) {
+            parts.add("plot ${plotNumber}")
+        }
+        val cceDate = if (draft.dateOfCce.isNullOrEmpty()) draft.dateOfCceForWeb else draft.dateOfCce
+        if (!cceDate.isNullOrBlank()) {
+            parts.add(cceDate)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Non-cancellable result dialog; its OK button dismisses the dialog and finishes the activity.
      */
     fun showSyncStatusMessage(statusMessage: String) {
